The listener crashes with a bare NullPointerException in two situations it already anticipates. An activity event that arrives outside the window between the component onStart and onStop hits a null relay. A component stop without a running relay does the same. Activity events that arrive outside that window should be dropped with a clear warning. A stop without a running relay should fail with a message that names the lifecycle mistake.

The relay only exists between startRelay and stopRelay. The constructor comment says outright that an activity event arriving before the component onStart finds relay null. Even so, onStartup, onShutdown, onResume, onPause, onStart and onStop (the Activity overloads) each call relay.onAppFlowEvent directly. The first such event outside the window throws a NullPointerException with no context. stopRelay has the same problem: it calls relay.destroy() unconditionally, so a stop without a start, or a second stop, dies inside the listener. The stack trace says nothing about which lifecycle ordering went wrong.

The two cases deserve different treatment. Activity events come from the platform, and their timing relative to the component start is not under this class's control. Crashing the app because a pause arrived a moment early is worse than losing that one app-flow code. For those I want a single private forwarding method that every Activity callback goes through. It checks for a running relay and forwards the code. Otherwise it logs a warning through the existing logger naming the event and its numeric code, then returns. This replaces six copies of the same bare call and keeps the codes 10 to 15 exactly as they are mapped now. Swallowing the event silently would hide a real ordering issue, and throwing would keep the crash, so a warning is the middle ground.

stopRelay is different. The component onStop is paired with onStart by the component system. If no relay is running, something upstream is broken, and continuing quietly would mask it. There I keep the failure but make it an IllegalStateException whose message says the relay is not running and suggests the likely causes: a stop without a matching start, or a double stop. The Javadoc on stopRelay currently only says it needs startRelay to have run. It gets a sentence describing the new failure so it stays accurate.

Two examples. With the present lines, onResume(activity) before startRelay throws a NullPointerException from relay.onAppFlowEvent(13). With the new lines it logs "Dropping activity resume event (app flow code 13): no lifecycle relay is running; ..." and returns normally. Calling stopRelay twice currently throws a NullPointerException at relay.destroy() on the second call. Now it throws IllegalStateException with the explanatory message, and relay stays null as before. Inside the window, forwarding is unchanged: onStop(activity) still sends 15.

Tests should cover four things. Each Activity callback before startRelay returns without throwing. Each one after startRelay forwards its exact code. stopRelay on a fresh listener throws IllegalStateException rather than NullPointerException. A start, stop, start sequence should still forward events after the second start. Nothing else in the class needs to change. The constructor comment stays true, and the relay's constructor signature, which the bridge side relies on, is untouched.

@@ -77,9 +77,14 @@
     }
 
     /**
-     * Needs startRelay to have run; afterwards relay stays null until the next start.
+     * Needs startRelay to have run; afterwards relay stays null until the next start. Calling it
+     * without a running relay fails with an IllegalStateException that says so.
      */
     public void stopRelay(Worker worker) {
+        if (relay == null) {
+            throw new IllegalStateException("Cannot stop lifecycle relay: no relay is running"
+                    + " (component onStop without a matching onStart, or stopped twice)");
+        }
         relay.destroy();
         relay = null;
     }
@@ -110,32 +115,45 @@
     @Override
     public void onStartup(Activity activity) {
         // Codes sent: startup 10, shutdown 11, pause 12, resume 13, start 14, stop 15.
-        relay.onAppFlowEvent(10);
+        forwardAppFlowEvent("startup", 10);
     }
 
     @Override
     public void onShutdown(Activity activity) {
-        relay.onAppFlowEvent(11);
+        forwardAppFlowEvent("shutdown", 11);
     }
 
     @Override
     public void onResume(Activity activity) {
-        relay.onAppFlowEvent(13);
+        forwardAppFlowEvent("resume", 13);
     }
 
     @Override
     public void onPause(Activity activity) {
-        relay.onAppFlowEvent(12);
+        forwardAppFlowEvent("pause", 12);
     }
 
     @Override
     public void onStart(Activity activity) {
-        relay.onAppFlowEvent(14);
+        forwardAppFlowEvent("start", 14);
     }
 
     @Override
     public void onStop(Activity activity) {
-        relay.onAppFlowEvent(15);
+        forwardAppFlowEvent("stop", 15);
+    }
+
+    /**
+     * Forwards the code while a relay is running; outside the component onStart/onStop window
+     * the event is dropped with a warning instead of failing.
+     */
+    private void forwardAppFlowEvent(String eventName, int code) {
+        if (relay == null) {
+            logger.warn("Dropping activity {} event (app flow code {}): no lifecycle relay is running;"
+                    + " it exists only between the component onStart and onStop", eventName, code);
+            return;
+        }
+        relay.onAppFlowEvent(code);
     }
 
 }
